When a recycled Watch More tile is bound to a position that has no item yet, or whose content is not a Manual, it keeps the picture of the Manual it showed before. An image load still waiting from that earlier binding can even put the old picture there afterwards. The tile then advertises one thing while a tap resolves to its current position. Such a tile should show no leftover thumbnail, and an outdated waiting load should not run. Tiles that never held a Manual should look as they do today, and Manual tiles should still get their image and square size.

The binding method only ever does something for Manual content. If the item is null it returns at once, and its own comment says that a missing item leaves the holder as it was. If the item is there but its content is not a Manual, the single condition fails and nothing happens either. That would be harmless with fresh holders, but a RecyclerView reuses them, so "as it was" can mean "still showing the previous Manual". In a paged list a position without an item is an ordinary state, not an exotic one.

There is a second half to the problem. bindManual does not load the image itself; it posts a WatchMoreImageTask to the handler and forgets about it. If the holder is bound again before that task runs, nothing takes the task back. So even a binding that blanked the tile immediately would be undone a moment later by the load of the old Manual. Both halves need fixing together, and for that the holder has to remember what it has posted.

Take a holder bound to Manual A at position 3 and then reused for position 20, where getItem gives null. Under the present lines the second call returns before touching the holder, so position 20 shows A's picture, while taps are resolved by adapter position and therefore concern 20. With the change, the content model is null, the Manual test fails, and the holder is told to clear itself: it has a remembered load, so that load is removed from the handler if it is still waiting, the thumbnail becomes invisible, and the remembered load is reset to null.

I hide the thumbnail instead of blanking its drawable. A load for A may already have started when the holder is cleared, and it could deliver its picture later; an invisible view makes that late arrival harmless, whereas an emptied one would be filled again. I choose INVISIBLE over GONE because the image task reads the thumbnail's width to pick a size, and a view that is gone drops out of layout. The tile also keeps its place in the row that way.

Revealing the thumbnail needs the same care. If bindManual made it visible straight away, a holder going from A to no item to Manual B could flash A until B's task got its turn. So the remembered runnable runs the image task first and makes the thumbnail visible after that. The load is given a loading drawable, which probably replaces the old picture as the load begins. The two posts stay in their present order, image before resize, so for a given binding the width is still read before its square layout params are set.

I leave the resize task alone when clearing. It is built from the holder only and carries no Manual, so letting it run late just keeps the tile square, while cancelling it could leave a tile unsized. When one Manual directly replaces another, the waiting load for the first is now dropped, where today both loads run in turn; the end state is the picture of the second either way.

Clearing does nothing on a holder without a remembered load, so tiles that never showed a Manual keep whatever the layout gives them. I also check the holder's class before clearing. The base adapter may have holders of its own for other view types, and today's null path returns without casting; an unchecked cast there could turn a quiet return into an exception.

Removing the waiting load relies on getUiHandler returning the same handler each time, which is probably so but worth checking. A test should bind a holder to a Manual and then to a null item, both before and after the handler has run, and expect an invisible thumbnail each time. It should then bind a second Manual and expect the thumbnail visible only after the handler runs, and finally confirm that a fresh holder bound to a null item keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of collection items as square Watch More tiles. Every view type gets the
  * same row_watch_more layout and WatchMoreViewHolder. Only Manual content is bound, by posting an
- * image task and a square resize task to the adapter's handler. Each holder's own forwarder
- * resolves taps by adapter position against this adapter.
+ * image task and a square resize task to the adapter's handler. A recycled holder that gets no
+ * Manual drops the one it had, waiting image load included. Each holder's own forwarder resolves
+ * taps by adapter position against this adapter.
  */
 package app.adapters;
 
@@ -79,14 +80,16 @@
         // bind a list item to a view for each view holder
         CollectionItem item = getItem(position);
 
-        // A missing item leaves the holder as it was.
-        if (item == null)
-            return;
+        IContentModel contentModel = item == null ? null : item.getItem();
 
-        // Only Manual content is bound; the unchecked holder cast holds because
-        // createItemViewHolder always returns a WatchMoreViewHolder.
-        if (item.getItem() instanceof Manual)
-            ((WatchMoreViewHolder)holder).bindManual((Manual)item.getItem());
+        if (contentModel instanceof Manual) {
+            // Only Manual content is bound; the unchecked holder cast holds because
+            // createItemViewHolder always returns a WatchMoreViewHolder.
+            ((WatchMoreViewHolder)holder).bindManual((Manual)contentModel);
+        } else if (holder instanceof WatchMoreViewHolder) {
+            // A missing item or other content must not keep the Manual of an earlier binding.
+            ((WatchMoreViewHolder)holder).clearManual();
+        }
     }
 
     /**
@@ -97,6 +100,8 @@
         final WatchMoreAdapter adapter = WatchMoreAdapter.this;
         public WatchMoreClickListener mHomeWatchMoreViewHolderClickListener;
         public CustomImageView mNetworkThumbnail;
+        // image load of the Manual bound last, waiting or already run; null without a Manual
+        private Runnable mManualLoad;
 
         public WatchMoreViewHolder(View v, WatchMoreClickListener pForwarder) {
             super(v);
@@ -119,14 +124,38 @@
         }
 
         /**
+         * Drops the Manual of an earlier binding: its image load is taken off the handler if it is
+         * still waiting, and the thumbnail is hidden. The thumbnail stays in the layout, so the
+         * next image task can still read its width. Does nothing on a holder without a Manual.
+         */
+        public void clearManual() {
+            if (mManualLoad == null)
+                return;
+
+            WatchMoreAdapter.this.getUiHandler().removeCallbacks(mManualLoad);
+            mManualLoad = null;
+            mNetworkThumbnail.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Posts the image task before the resize task; the handler runs them in that order, so the
-         * image width is read before the square layout params are set.
+         * image width is read before the square layout params are set. An image load still waiting
+         * from an earlier binding is replaced.
          */
         public void bindManual(Manual pManual) {
             WatchMoreImageTask watchMoreImageTask =
                     new WatchMoreImageTask(this, pManual);
 
-            WatchMoreAdapter.this.getUiHandler().post(watchMoreImageTask);
+            if (mManualLoad != null)
+                WatchMoreAdapter.this.getUiHandler().removeCallbacks(mManualLoad);
+
+            // A hidden thumbnail is shown only after the new load has begun, not with the old image.
+            mManualLoad = () -> {
+                watchMoreImageTask.run();
+                mNetworkThumbnail.setVisibility(View.VISIBLE);
+            };
+
+            WatchMoreAdapter.this.getUiHandler().post(mManualLoad);
 
             WatchMoreResizeTask watchMoreResizeTask =
                     new WatchMoreResizeTask(this);
